The contact screen forgets whatever the user typed as soon as they leave it. Tapping Cancel, backing out, or having the screen rebuilt (for example on rotation) throws away a message that may have taken a while to write. Sending straight to support when no mail app is installed does the same: a toast appears and the text is lost. The contact field should keep an unsent message and show it again the next time the screen opens, with Send already enabled. The message should be forgotten only once it has actually been handed off.

Right now `onCreate` inflates `contact_us_dialog`, finds the `user_message` field and builds the alert. It then attaches a `TextWatcher` whose `onTextChanged` turns the positive button on or off, and it finishes with `updateButtons(contactAlert, false)`, so Send always starts disabled. The typed text lives only in that `TextInputEditText`. The negative button calls `finish()`, and so the text dies with the activity. Nothing keeps it anywhere else.

That is a real gap for this screen in particular, because the message is free text, often several sentences. The user may leave to check something in the game, get interrupted, or press Cancel by mistake, and when they come back the field is empty. The activity is also likely to be recreated on rotation unless the manifest opts out of that. In that case `onCreate` runs again, builds a fresh dialog from a fresh layout, and the field is empty there too.

The neutral path has a quieter version of the same loss. `sendEmail` wraps `startActivity` in a try/catch. When no app can handle the `ACTION_SENDTO` intent it reports the failure and shows `externalIntentError`, but the neutral lambda calls `finish()` regardless. The user is told it did not work and loses the text in the same moment.

What I want is a draft kept outside the activity. It is written as the user types, restored when the screen opens, and cleared only when the message has really gone somewhere. For this screen "gone somewhere" means one of two things. Either `DrivenReviewsModel` recorded it through `sendFeedback`, or a mail app accepted the intent.

I considered `onSaveInstanceState`. It would cover rotation but not Cancel, because after `finish()` there is no saved state to come back to, and Cancel is the common case. A small private `SharedPreferences` file covers both. I am giving the draft its own preferences file rather than putting a key into the game's settings, so it cannot collide with or disturb any stored setting. It is reached with `getSharedPreferences(..., MODE_PRIVATE)`, which is plain Android API on the activity itself. The only new import is `android.content.SharedPreferences`.

Writing happens in the existing watcher's `afterTextChanged`, which is empty today. Each edit calls `saveDraft(s.toString())` and commits with `apply()`, so no disk write blocks the UI thread. When the text becomes empty, `saveDraft` removes the key instead of storing an empty string. An emptied field then leaves no stale entry behind, and the next visit starts clean. `loadDraft` asks for the key with a null default and turns a missing value into "", so callers get the same non-null contract that `getMessage` already gives.

Order inside `onCreate` matters. I restore the draft right after `findViewById`, before the dialog is shown and before the watcher is attached. Restoring therefore does not trigger a pointless write of the same value back. I also put the cursor at the end with `setSelection(draft.length())` so the user can keep typing. The final `updateButtons` call can no longer pass a hard-coded `false`. It now passes whether `getMessage(userMessage)` is non-empty, so a restored draft arrives with Send enabled. If the field is missing, `getMessage` returns "" and Send stays disabled as before. That call still has to come after `show()`, because the buttons exist only from then on. I am updating the comment above it, since "Send starts disabled" stops being true when a draft exists.

Clearing has two entry points. In `sendFeedback` I call `clearDraft()` right after `reportFeedback`. Both answers of the copy dialog go through there, and in both cases the feedback has been recorded, even if the optional email later fails. So the draft is done with. The neutral button is different. There the email is the only way the message leaves, so I want to know whether it was handed over. I am changing the private `sendEmail` to return a boolean: true after `startActivity` returns, false in the catch branch that shows the toast. The neutral lambda clears the draft only on true and still calls `finish()` afterwards, exactly as now. The method is private, so only the two call sites inside the class see the new return type. `sendFeedback` ignores the value because it has already cleared the draft.

Here are two examples. First, the user types "Cards stuck on level 3" and presses Cancel. Today the activity finishes, and reopening it shows an empty field with Send disabled. With the new lines the preferences hold "Cards stuck on level 3" under the draft key, and reopening shows that text with the cursor at the end and Send enabled. Second, the user types "hi", taps the send-to-support button, and no mail client is installed. Today the toast appears and "hi" is gone. Now `sendEmail` returns false, the draft is not cleared, and "hi" is back the next time the screen opens.

There are some edge cases. If the user erases a restored draft completely, `onTextChanged` disables Send as it does today, and `afterTextChanged` removes the stored key. If the user presses Send and then backs out of the copy question without answering, neither `sendFeedback` branch runs. The draft stays, which is right because nothing was recorded. If `sendEmail` is reached from `sendFeedback` with `mayContainCard` true, the subject rewriting, the GPS-restriction branch and the mailto construction are untouched, and only the returned value is new.

I am deliberately not doing a few things. I am not expiring old drafts, because any age limit would be arbitrary and the user can clear the field. I am not keeping a draft per account. I am not saving the text again in `onPause`, because the watcher already writes on every change, so the stored value is never behind what is on screen.

There is no other code to change. `prepareIntent` keeps its signature and flags, so the settings entry that starts this activity keeps working. The package-private `sendFeedback` keeps its signature too, so tests that drive it directly still compile.

For tests, Robolectric probably resets shared preferences between test methods. It should be confirmed that the existing `ContactUsTest` cases do not now start with a draft left by an earlier case. The new cases should cover several things. After typing text and cancelling, a freshly built activity shows that text and its positive button is enabled. After `sendFeedback`, a fresh activity shows an empty field and a disabled button. Clearing the field removes the stored draft. When no activity resolves the mail intent, the neutral path keeps the draft.

These additions are small, and each one serves the single purpose of not losing an unsent message. They are the preferences name and key, four helper methods, the restore in `onCreate`, the write in the watcher, the adjusted initial button state, and the two clearing points.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
 
 public class ContactUsActivity extends SolitaireStubActivity {
 
+	/** Preferences file holding the message the user typed but has not sent yet. */
+	private static final String DRAFT_PREFERENCES = "contact_us_draft";
+	private static final String DRAFT_KEY = "message";
+
 	@NonNull
 	public static Intent prepareIntent() {
 		Intent intent = new Intent(CardGameApplication.getAppContext(), ContactUsActivity.class);
@@ -52,18 +57,58 @@
 		return editable == null ? "" : editable.toString();
 	}
 
+	@NonNull
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the message the user typed earlier and did not send, or an empty string.
+	 */
+	@NonNull
+	private String loadDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Keeps the current text so that it survives cancel, leaving the screen and recreation. An
+	 * empty text drops the stored draft.
+	 */
+	private void saveDraft( @NonNull String draft ) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if( draft.length() == 0 )
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, draft);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft once the message has been recorded or handed to a mail app.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 
 		@SuppressLint("InflateParams") View layout = getLayoutInflater().inflate(R.layout.contact_us_dialog, null);
 		TextInputEditText userMessage = layout.findViewById(R.id.user_message);
+		String draft = loadDraft();
+		if( userMessage != null && draft.length() != 0 ) {
+			// Restored before the watcher is attached so that restoring does not write the draft back.
+			userMessage.setText(draft);
+			userMessage.setSelection(draft.length());
+		}
 		AlertDialog contactAlert = new MyAlertDialogBuilder(this, null).setTitle(R.string.pref_ContactUs)
 				.setMessage(R.string.contactUsMessage)
 				.setView(layout)
 				.setPositiveButton(R.string.send, (dialog, which) -> sendShortMessage(getMessage(userMessage)))
 				.setNegativeButton(R.string.cancel, (dialog, which) -> finish())
-				.setNeutralButton(R.string.send_to_support, (dialog, which) -> {sendEmail(getMessage(userMessage), false); finish();})
+				.setNeutralButton(R.string.send_to_support, (dialog, which) -> {if (sendEmail(getMessage(userMessage), false)) clearDraft(); finish();})
 				.show();
 		if(contactAlert == null)
 			return;
@@ -75,7 +120,7 @@
 					updateButtons(contactAlert, s.length() != 0);
 				}
 
-				public void afterTextChanged(Editable s) { }
+				public void afterTextChanged(Editable s) { saveDraft(s.toString()); }
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -85,8 +130,8 @@
 		Window dialogWindow = contactAlert.getWindow();
 		if (dialogWindow != null) dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// Called after show() because AlertDialog creates its buttons only when shown; Send starts
-		// disabled.
-		updateButtons(contactAlert, false);
+		// enabled only when a restored draft is present.
+		updateButtons(contactAlert, getMessage(userMessage).length() != 0);
 	}
 
 	private void updateButtons(@NonNull AlertDialog alertDialog, boolean hasUserMessage) {
@@ -111,12 +156,17 @@
 	 */
 	void sendFeedback( @NonNull String message, boolean sendEmail ) {
 		DrivenReviewsModel.drivenReviewsModel.reportFeedback(this, message);
+		// The feedback is recorded, so the draft is no longer needed even if the email fails.
+		clearDraft();
 		if( sendEmail )
 			sendEmail(message, true);
 		finish();
 	}
 
-	private void sendEmail( @NonNull String comment, boolean mayContainCard ) {
+	/**
+	 * Returns true when a mail app accepted the intent, false when the error toast was shown.
+	 */
+	private boolean sendEmail( @NonNull String comment, boolean mayContainCard ) {
 		String subject = "";
 		try {
 			CharSequence applicationName = getPackageManager().getApplicationLabel(getApplicationInfo());
@@ -162,9 +212,11 @@
 		// When no app can handle the intent, the failure is reported and a toast is shown.
 		try {
 			startActivity(emailIntent);
+			return true;
 		} catch (Throwable e) {
 			AdWhirlUtil.NonFatalError.collectReport("Unable to send e-mail", e);
 			Toast.makeText(this, R.string.externalIntentError, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
